Every bridged method that takes a callback answers it the same way: it builds an array, pushes a single null into it and invokes the callback with a null error and that array. Those three lines are copied into all seven methods, and the only note on the reply shape sits inside one of them. The reply is a contract JavaScript depends on, so it should be stated and built in one place. Then a future change or a new method cannot drift from it. What JavaScript receives, and when relative to logging and wrapper calls, must not change.

Today init, cleanup, sendEvent, activateTag, deactivateTag, begin and end each end with the same three statements. They create a WritableArray with Arguments.createArray(), push a null into it and call callback.invoke(null, result). The reply shape is documented only by a comment wedged between the creation and the push inside init, which says all seven methods return the same shape. Nothing in the code enforces that claim. It holds only because each copy was typed the same way.

The duplication is the awkward idiom here. The methods do different work with the wrapper, but their reply is identical boilerplate. Someone reading begin or end has to look at three statements to recognise that nothing interesting is being returned. Someone adding an eighth method has to copy them correctly. I want one private helper, replyEmpty(Callback), that builds and sends the reply, and each method calls it in place of its three lines.

I keep the array creation inside the helper rather than holding one shared static array. A WritableArray handed across the bridge is consumed by it and should not be reused, so every reply needs a fresh instance. A single constant array might look tidier, but it would be wrong after the first call. The helper is static because it touches no instance state. That also keeps it clear that it does not depend on the module or the react context.

Ordering matters, and I keep it exactly. In init, the wrapper initialize call comes first, then the reply, then the Log.d line. That is the existing order, and the log still comes after the callback. In cleanup the log precedes the reply, and that stays too. In sendEvent the reply still follows playSessionSendEvent2. In begin and end it still follows playSessionBegin and playSessionEnd. activateTag and deactivateTag keep their log line, the blank line after it, and then the reply. So for every method, the side effects and the callback happen in the same sequence as before.

For a concrete case, take begin called with a JavaScript callback. Under the present lines it calls playSessionBegin, builds an array holding [null], and invokes the callback with (null, [null]). Under the new lines it calls playSessionBegin and then replyEmpty, which builds a fresh [null] array and invokes the same callback with (null, [null]). A sendEvent with {score: 10} still passes keys ["score"] and values [10.0] to the wrapper and then answers (null, [null]). The known callers, an example activity and a module test, call init, setLogin, sendEvent, begin and end, and the example also calls the tag methods and cleanup with callbacks. They receive exactly what they received before.

The comment in init describing the reply shape would be misplaced once the lines it sits between are gone. I move its content onto the helper, where it now describes the code directly, and I add a note about why a new array is built each time. The comment in begin about the session id arriving through the USGameServicesSessionBegin event stays as it is. It is still true, since begin still returns no id.

Nothing else needs to change. WritableArray and Arguments are still imported and still used, both in the helper and in onStartSession, where Arguments.createMap builds the event payload. The helper is private, so the module's public surface, its name and its ReactMethod signatures are untouched. The package registration that constructs the module is unaffected. setLogin and setFriends take no callback and are left alone.

A test should pin the reply shape for each callback method. Every one of the seven should invoke its callback exactly once with a null first argument and an array of size one whose only element is null. For init, begin and end, the test should also confirm that the wrapper call happens before the callback fires. The existing module test already drives init, begin, sendEvent and end with a callback. Asserting on the captured arguments there would cover the helper through several paths at once.

@@ -62,11 +62,7 @@
     public void init(String clientKey, Callback callback) {
         // Both list arguments are JSON documents holding an empty data array.
         GameServicesNativeWrapper.initialize(clientKey, "{\"data\":[]}", "{\"data\":[]}");
-        WritableArray result = Arguments.createArray();
-        // The callback gets an error of null and a one-element array holding null, the same shape
-        // all seven callback methods here return.
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
         Log.d("RenmeRel", "JAVA: init");
     }
 
@@ -74,9 +70,7 @@
     @ReactMethod
     public void cleanup(Callback callback) {
         Log.d("RenmeRel", "JAVA: cleanup");
-        WritableArray result = Arguments.createArray();
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
     }
 
     @ReactMethod
@@ -105,27 +99,21 @@
         // The third argument is always an empty string array.
         GameServicesNativeWrapper.playSessionSendEvent2(_keys, _values, new String[0]);
 
-        WritableArray result = Arguments.createArray();
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
     }
 
     @ReactMethod
     public void activateTag(String tag, Callback callback) {
         Log.d("RenmeRel", "JAVA: activateTag");
 
-        WritableArray result = Arguments.createArray();
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
     }
 
     @ReactMethod
     public void deactivateTag(String tag, Callback callback) {
         Log.d("RenmeRel", "JAVA: deactivateTag");
 
-        WritableArray result = Arguments.createArray();
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
     }
 
     @ReactMethod
@@ -134,15 +122,20 @@
         // No session id is returned here. JavaScript receives it from the
         // USGameServicesSessionBegin event emitted by onStartSession.
         GameServicesNativeWrapper.playSessionBegin();
-        WritableArray result = Arguments.createArray();
-        result.pushNull();
-        callback.invoke(null, result);
+        replyEmpty(callback);
     }
 
     @ReactMethod
     public void end(Callback callback) {
         Log.d("RenmeRel", "JAVA: end");
         GameServicesNativeWrapper.playSessionEnd();
+        replyEmpty(callback);
+    }
+
+    // Answers a bridged call with an error of null and a one-element array holding null, the
+    // shape all seven callback methods here return. A fresh array is built on every call because
+    // a WritableArray handed to the bridge should not be reused.
+    private static void replyEmpty(Callback callback) {
         WritableArray result = Arguments.createArray();
         result.pushNull();
         callback.invoke(null, result);
